In the daily pack list, each row is a horizontal carousel that opens at today's item. If the user swipes a carousel to another day, scrolls the list far enough for that row's view to be reused, and then scrolls back, the carousel has jumped to today's item again and the user's place is lost. A row that leaves the screen and returns should show its carousel where the user left it, in right-to-left layouts too. Rows shown for the first time, and all rows after `submitList` supplies new data, should still open at today's item.

The cause is in how a row is bound. At the end of `onBindViewHolder`, the code looks up the first item with `isToday` and calls `scrollToPositionWithOffset` with that index, or with 0 when the lookup gives -1. It does this on every bind and never asks whether the row has been shown before. A vertical list binds a row again whenever its holder has gone through the recycled pool, so an ordinary scroll down and back is enough to discard the user's horizontal position. Each bind also builds a fresh child adapter, so nothing in the child remembers the position either.

Take a 1080 px wide screen where 16dp is 48 px, and a row of seven items with today at index 2. The offset is 215 minus 48, so the present code scrolls to item 2 at 167 px. Suppose the user swipes until item 5 sits at 167 px, and that each item takes 700 px including its margins. Item 4 is then the first visible item, starting at -533 px. When the row is bound again, the present code asks for item 2 at 167 px once more. With the new code, the row has item 4 and -533 saved, and it asks for exactly that, which puts item 5 back at 167 px.

The position has to be read while the carousel still has its children laid out. `onViewRecycled` looks like the natural hook, but it runs after the row has left the window, and a `LinearLayoutManager` can be configured to drop its children on detach. I don't know whether the row holder sets that option, so I prefer not to depend on it. `RecyclerView` calls the adapter's `onViewDetachedFromWindow` just before it removes the row view, when the children are still in place. I save there, and use `onViewRecycled` only to forget which row the holder had.

For the saved value, I considered the layout manager's own `onSaveInstanceState`. Its state object is mutable, and a later `scrollToPositionWithOffset` on the same layout manager can invalidate an anchor that is still waiting for layout. That is a real risk when a row is bound ahead of time and its holder is then reused without being shown. Two integers, the first visible item and its offset, avoid this and go through the same scroll call that the bind already uses for today's item.

The key can be the row number. `submitList` is the only place where the rows change after construction, so a row number means the same container until the next call. This also works if the same container appears twice in the list, which a key based on the container would confuse. I keep a second map from holder to row because the detach callback receives only the holder, and because that map gives me a clean way to handle stale holders.

Stale holders matter because `submitList` calls `notifyDataSetChanged`, and the rows on screen are detached only during the layout that follows. If I cleared only the saved positions, those old holders would write their positions back under row numbers that now belong to new data. Clearing the holder map as well means that a holder bound before the call has no row, so the detach callback returns without saving. Every carousel therefore starts at today's item after `submitList`, as it does now. The fragment passes `weeklyPacks.daily` to this method, and that call needs no change.

The offset must match what `scrollToPositionWithOffset` expects. It measures from the left padding edge when items run left to right, and from the right padding edge when they run right to left. `OrientationHelper` provides both edges and includes decorations and margins. The direction is reversed when exactly one of `reverseLayout` and a right-to-left layout direction holds. In a reversed 1080 px carousel without padding, an item whose right edge is at 913 px gets the offset 167, whereas a left-edge measurement would restore it to the wrong place.

An empty carousel, or one that has not been laid out yet, has no first visible item. `findFirstVisibleItemPosition` then returns -1, `findViewByPosition` gives null, and nothing is saved. An earlier saved position survives, and a row without one still falls back to today's item or to item 0. A row that is bound in advance but never attached gets no detach call, so its saved position survives as well.

A row that returns from the view cache without a new bind needs no restoring, because its carousel was never reset. Its entry in the holder map is still there, so the next detach saves the current position again. If a row leaves the screen in the middle of a fling, the carousel comes back exactly where it was at that moment, which may be between two snap positions. I accept that, since the next swipe snaps it again.

A test should swipe one carousel, force its holder through the pool, and check that the first visible item and its offset match the earlier values. It should do this in both layout directions. Another case should call `submitList` after a swipe, with the same containers, and check that the row opens at today's item. An untouched row should still open with today's item at the computed offset, and a row without an `isToday` item should still start at item 0.

@@ -1,6 +1,7 @@
 /*
  * Shows daily pack containers as rows, each a horizontal carousel that snaps page by page and is
- * scrolled so today's item sits near the left edge. One RecycledViewPool is shared by the row
+ * scrolled so today's item sits near the left edge. A row that leaves the screen and returns
+ * keeps its carousel position until submitList. One RecycledViewPool is shared by the row
  * holders and every child carousel. Each bind builds a fresh child adapter around
  * onDailyPackClick.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.alsabex.selfcare.R
@@ -29,16 +31,32 @@
      */
     private val dailyPacks = ArrayList<DailypackContainer>(dailyPackData)
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Where each row's carousel was left, as its first visible item and the offset of that item.
+     * Keyed by row number, which stays valid until submitList changes the rows.
+     */
+    private val carouselPositions = HashMap<Int, Pair<Int, Int>>()
+
+    /**
+     * The row each holder is bound to. Holders bound before the last submitList are not in it.
+     */
+    private val boundRows = HashMap<RecyclerView.ViewHolder, Int>()
+
     override fun getItemCount(): Int {
         return dailyPacks.size
     }
 
     /**
-     * Replaces every row with the given ones and redraws the list.
+     * Replaces every row with the given ones and redraws the list. Every carousel starts again at
+     * today's item.
      */
     fun submitList(items: List<DailypackContainer>) {
         dailyPacks.clear()
         dailyPacks.addAll(items)
+        // Old holders are detached only after this, and must not save positions for the new rows.
+        carouselPositions.clear()
+        boundRows.clear()
         // Every row is rebound, which rebuilds each child adapter and its scroll position.
         notifyDataSetChanged()
     }
@@ -69,15 +87,23 @@
         recyclerView.onFlingListener = null
         PagerSnapHelper().attachToRecyclerView(recyclerView)
 
-        // Scroll to today's pack, if any, leaving a fifth of the screen width before it
+        // A row without a saved position scrolls to today's pack, if any, leaving a fifth of the
+        // screen width before it
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         // On a 1080 px wide screen, 0.19999999 × 1080 truncates to 215. With 16dp at 48 px, the
         // item lands 167 px from the left.
         val offset = 0.19999999f * ViewUtils.getScreenWidth(holder.itemView.context)
         val deviceSize = ViewUtils.dpToPx(holder.itemView.context, 16f)
-        // With no item marked isToday, index is -1 and the carousel starts at the first item.
-        val index = childAdapter.items.indexOfFirst { it.isToday }
-        layoutManager.scrollToPositionWithOffset(if (index == -1) 0 else index, offset.toInt() - deviceSize)
+        boundRows[viewHolder] = position
+        val savedPosition = carouselPositions[position]
+        if (savedPosition != null) {
+            // The row was on screen before, so its carousel goes back to where it was left.
+            layoutManager.scrollToPositionWithOffset(savedPosition.first, savedPosition.second)
+        } else {
+            // With no item marked isToday, index is -1 and the carousel starts at the first item.
+            val index = childAdapter.items.indexOfFirst { it.isToday }
+            layoutManager.scrollToPositionWithOffset(if (index == -1) 0 else index, offset.toInt() - deviceSize)
+        }
 
         // If the footer or its link view is absent, no listener is set.
         holder.footerView?.findViewById<View>(R.id.tv_discover_link)?.setOnClickListener(
@@ -86,6 +112,32 @@
 
     }
 
+    /**
+     * Saves where the carousel stands as its row leaves the screen. A holder without a row was
+     * bound before submitList replaced the rows, so its position is dropped.
+     */
+    override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
+        val row = boundRows[viewHolder] ?: return
+        val holder = viewHolder as NetflixSeeAllWithEmptyViewHolder
+        val layoutManager = holder.recyclerView.layoutManager as LinearLayoutManager
+        val item = layoutManager.findFirstVisibleItemPosition()
+        // There is no view when the carousel is empty or not laid out yet.
+        val itemView = layoutManager.findViewByPosition(item) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge when items run right to left.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (layoutManager.reverseLayout != isRtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+        carouselPositions[row] = Pair(item, offset)
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        boundRows.remove(viewHolder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return NetflixSeeAllWithEmptyViewHolder(parent, viewPool, R.layout.item_button_blue_text)
     }
